A head-to-head response can arrive with any of its sections absent: each of the five match lists and both team statistics map to their own JSON key, and a missing key leaves the field null rather than empty. Today nothing on the model reports which sections came back, how large each list is, or which keys were missing. When the analysis screen shows blank or broken sections, there is no single line to log that tells "key absent" apart from "key present but empty." The model should be able to describe its own sections by their JSON names so this can be diagnosed.

The class holds seven Gson-mapped sections. Two are lists of FutureNewInfo under "home_future_matches" and "away_future_matches". Three are lists of HistoryMatchInfo under "home_past_matches", "away_past_matches" and "history_matches". Two are TeamRankInfo statistics under "home_stat" and "away_stat". The field comment already warns that a list is null, not empty, when its key is missing, and that either statistic may be null. Beyond plain getters, though, the model offers nothing to help anyone see which of these states a given response is in.

That matters because of how the data is used. The analysis fragment iterates getHomeFuture() and getAwayFuture() directly and passes every list straight into addAll. The statistics are the only part it checks for null. A response without, say, "history_matches" gets as far as that addAll call and fails there, and a log of the response object tells the reader nothing useful about why. The question someone debugging this needs answered is always the same: which keys were absent, and which were present with how many entries. The place that knows the key names is this model, so this is where the answer belongs.

I want two things on the model. One is a list of the JSON keys whose sections are absent, in field order, so a caller can log or branch on exactly what was missing. The other is a one-line summary naming every section by its JSON key, with the list size or "missing" for the five lists and "present" or "missing" for the two statistics. Reporting by JSON key instead of by Java field name is deliberate. The server contract speaks in those keys, and homeMatches versus "home_past_matches" is exactly the kind of mismatch that wastes time when you read a log next to a payload.

Using the JSON keys in diagnostics means spelling them a second time, and a copy that drifts from the annotation would produce a misleading report. So I pull the seven key strings into private static final constants and have both the @SerializedName annotations and the diagnostic methods refer to them. Annotation values must be compile-time constants, and a static final String literal qualifies. The serialized names stay exactly as they are, so nothing about the wire format or Gson's mapping changes. Gson excludes static fields by default, and Realm does not persist static fields, so the constants add no column to the schema and no field to serialization. Keeping them private means no new public surface besides the two diagnostic methods.

I considered overriding toString instead, but that is a generic hook. Realm's managed proxies also generate their own toString, and I would rather not compete with that. Named methods that state what they report are clearer and leave the proxy behaviour alone. I also decided against logging from inside the model. It has no logging dependency today, and a persisted entity should not decide when to write to the log. Returning strings and lists lets the network or fragment layer log at the moment it receives the response, using whatever logger it already has.

Inside the new methods I go through the existing getters rather than touching the fields directly. For a managed Realm object the getters are the accessors that reliably reflect stored state. Going through them keeps the diagnostics correct whether the instance is a freshly deserialized response or one read back from Realm. The two small helpers that append a section are private and static, take the key and the value, and insert a comma separator only after the first entry. The list helper takes RealmList<?> so it covers both element types.

Take an example response. It has two entries under "home_future_matches", an empty array under "away_future_matches", five entries each under the two past keys, no "history_matches" key, a "home_stat" object, and no "away_stat". Today the model reports none of this. A caller would see homeFuture size 2, awayFuture size 0, historyMatches null and awayStat null only by probing each getter separately. Once the change is in, the missing-sections method returns history_matches then away_stat. The summary reads "home_future_matches=2, away_future_matches=0, home_past_matches=5, away_past_matches=5, history_matches=missing, home_stat=present, away_stat=missing". The empty future list shows as 0, not as missing, which is precisely the distinction the field comment draws and the one that matters when deciding whether the server omitted a key or just had no fixtures.

A fully populated response yields an empty missing-sections list and a summary with seven entries, all sizes or "present". A response where every key is absent yields all seven keys in field order and a summary where every entry is "missing". Neither method throws on any combination of nulls, since each value is checked before size() is called. A list that exists but contains null elements still reports its size, because the report describes section presence, not element validity.

Beyond the seven annotations switching from literals to constants, nothing else in the class changes. The getters, setters, field types and field names stay as they are, so every existing caller compiles and behaves exactly as before. The class comment gains a sentence noting that the model can report its missing sections by JSON key. The field comment about lists being null when a key is missing remains accurate and needs no change. Two imports are needed, java.util.ArrayList and java.util.List, for the return type of the missing-sections method.

A test should deserialize a few JSON strings with Gson and assert the exact output of both methods. One case omits one list key and one stat key. One uses an empty array for a list. One has every key present, and one is an empty object. The summary string should be asserted in full so that key order and the "missing"/"present"/count wording are pinned down. The missing-sections result should be asserted as an ordered list. A further check that serializing the object back out still uses the same seven key names would guard against a constant drifting from its original literal.

Wiring the summary into the place where the history response arrives, likely the observable that fetches it, is a natural follow-up but belongs in that class. Here the job is only to give the model the ability to describe itself in the server's terms.

@@ -2,7 +2,8 @@
  * Realm-persisted head-to-head data: upcoming fixtures for the home and away sides, their past
  * matches, a separate history list, and a TeamRankInfo statistic for each side. The future lists
  * use FutureNewInfo, while the three past lists reuse HistoryMatchInfo, so every past entry also
- * carries its local fields.
+ * carries its local fields. For diagnostics the model can report which sections were absent from
+ * the response and summarise every section by its JSON key.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -11,39 +12,51 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryMatchListInfo extends RealmObject {
+
+    /** JSON keys, shared by the Gson mapping and the diagnostic reports below. */
+    private static final String KEY_HOME_FUTURE = "home_future_matches";
+    private static final String KEY_AWAY_FUTURE = "away_future_matches";
+    private static final String KEY_HOME_PAST = "home_past_matches";
+    private static final String KEY_AWAY_PAST = "away_past_matches";
+    private static final String KEY_HISTORY = "history_matches";
+    private static final String KEY_HOME_STAT = "home_stat";
+    private static final String KEY_AWAY_STAT = "away_stat";
 
     /**
      * Each list maps to its own JSON key and is null, not empty, when that key is missing, so
      * readers must check before iterating.
      */
-    @SerializedName("home_future_matches")
+    @SerializedName(KEY_HOME_FUTURE)
     private RealmList<FutureNewInfo> homeFuture;
 
-    @SerializedName("away_future_matches")
+    @SerializedName(KEY_AWAY_FUTURE)
     private RealmList<FutureNewInfo> awayFuture;
 
-    @SerializedName("home_past_matches")
+    @SerializedName(KEY_HOME_PAST)
     private RealmList<HistoryMatchInfo> homeMatches;
 
-    @SerializedName("away_past_matches")
+    @SerializedName(KEY_AWAY_PAST)
     private RealmList<HistoryMatchInfo> awayMatches;
 
     /**
      * Read from "history_matches" and kept apart from the home and away past lists, although all
      * three share HistoryMatchInfo.
      */
-    @SerializedName("history_matches")
+    @SerializedName(KEY_HISTORY)
     private RealmList<HistoryMatchInfo> historyMatches;
 
     /**
      * The home and away statistics are two independent TeamRankInfo objects, and either may be
      * null.
      */
-    @SerializedName("home_stat")
+    @SerializedName(KEY_HOME_STAT)
     private TeamRankInfo homeStat;
 
-    @SerializedName("away_stat")
+    @SerializedName(KEY_AWAY_STAT)
     private TeamRankInfo awayStat;
 
     public RealmList<FutureNewInfo> getHomeFuture() {
@@ -103,4 +116,64 @@
         this.awayStat = awayStat;
     }
 
+    /**
+     * Returns the JSON keys whose sections are absent (null), in field order. An empty list counts
+     * as present; only a missing key leaves a section null.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (getHomeFuture() == null) {
+            missing.add(KEY_HOME_FUTURE);
+        }
+        if (getAwayFuture() == null) {
+            missing.add(KEY_AWAY_FUTURE);
+        }
+        if (getHomeMatches() == null) {
+            missing.add(KEY_HOME_PAST);
+        }
+        if (getAwayMatches() == null) {
+            missing.add(KEY_AWAY_PAST);
+        }
+        if (getHistoryMatches() == null) {
+            missing.add(KEY_HISTORY);
+        }
+        if (getHomeStat() == null) {
+            missing.add(KEY_HOME_STAT);
+        }
+        if (getAwayStat() == null) {
+            missing.add(KEY_AWAY_STAT);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logging, keyed by JSON name: list sections show their size or
+     * "missing", statistic sections show "present" or "missing".
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        appendListSection(sb, KEY_HOME_FUTURE, getHomeFuture());
+        appendListSection(sb, KEY_AWAY_FUTURE, getAwayFuture());
+        appendListSection(sb, KEY_HOME_PAST, getHomeMatches());
+        appendListSection(sb, KEY_AWAY_PAST, getAwayMatches());
+        appendListSection(sb, KEY_HISTORY, getHistoryMatches());
+        appendStatSection(sb, KEY_HOME_STAT, getHomeStat());
+        appendStatSection(sb, KEY_AWAY_STAT, getAwayStat());
+        return sb.toString();
+    }
+
+    private static void appendListSection(StringBuilder sb, String key, RealmList<?> list) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(list == null ? "missing" : String.valueOf(list.size()));
+    }
+
+    private static void appendStatSection(StringBuilder sb, String key, TeamRankInfo stat) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(stat == null ? "missing" : "present");
+    }
+
 }
